Loading the site configuration should be all or nothing, and repeatable. Today a site whose language list, domain or currency has the wrong shape makes the load throw partway through, with some countries stored and others missing. Loading a second time lists every country again and keeps countries and phone prefixes that the new data no longer contains. A successful load should leave exactly what the current data describes. A failed one, whichever field is at fault, should leave the previous configuration untouched and only print the error, so that screens never work from a mixture.

loadSites works in two passes. The first copies each entry of the sites array into a list, and its comment says why: a bad entry should abort the load before any country is stored. The second pass writes to the collections and, while doing so, also calls Gson for languageList, domain and currency. The promise of the first pass therefore covers only what the org.json classes check, namely that each entry is an object. The shape of the three nested values is checked only once writing has begun.

That matters because Gson signals a wrong shape with JsonSyntaxException, a JsonParseException and not a JSONException. The catch clause handles only JSONException, so such a failure leaves loadSites altogether, and it does so from the middle of the second loop. The caller gets an unchecked exception, while the public collections keep whatever was written up to that point. The header describes malformed text as harmless, which is true for the outer JSON but not for these three fields.

Take two sites, FR with languageList [] and DE with languageList {}. At present FR is stored in full, DE is appended to countryList, and then the fromJson call for DE throws because it expects an array. countryList reads FR, DE while supportLanguages has only FR, and the exception reaches the caller. With the new lines both entries are decoded before anything is stored, the failure on DE is caught and printed, and on a first load every collection is still empty. After an earlier good load, that earlier content is still there.

The second problem is repetition. The collections are final fields that loadSites only adds to. SiteConfigHolder keeps one static SiteConfig, so a second load through it meets collections that are already filled. Loading FR and DE twice gives a countryList of FR, DE, FR, DE today and FR, DE afterwards. If the second data set has only FR, the maps still answer for DE at present. If FR moves from prefix 33 to 34, the reverse map keeps 33 pointing to FR beside the new entry. The new load drops both leftovers.

I fix both with one ordering: decode everything, then empty the collections, then fill them. A small private class, DecodedSite, pairs the JSONObject of an entry with its languages, domain and currency, and its constructor makes the three Gson calls. The first loop builds these objects, so all work that can fail on the content of an entry sits ahead of the first write. Clearing comes between the loops. The remaining reads in the second loop use optString and optBoolean, which fall back to defaults and do not throw JSONException.

Simply widening the catch clause would not be enough. It would stop the exception from reaching the caller, but the half-stored state would remain, now with only a printed trace to betray it. Skipping the faulty site and keeping the others is another option, but the existing first loop already treats one bad entry as grounds to abort the whole load. I keep that policy and extend it to the nested fields. Building fresh maps and swapping them in would be neater still, but the fields are public and final, so other code probably reads them directly and may hold on to them. Emptying them in place keeps those references valid.

I catch JsonParseException, the parent type, beside JSONException and print it in the same way. This is a change a caller can notice: a wrongly shaped languageList used to throw out of loadSites and now does not. If some caller relies on that exception to detect bad data, it has to be adjusted, and that still needs checking. I do not catch RuntimeException in general, since that would hide programming errors that have nothing to do with the data.

Some results stay as they are. A missing domain, currency or languageList still gives null, because optString yields an empty string and Gson returns null for it, so absence is not mistaken for failure. Two sites with the same country in one data set still both appear in countryList, with the later one winning in the maps. An empty sites array counts as a successful load and now empties everything, where it used to leave earlier content alone. That follows from making the result match the current data.

Clearing has one cost. A reader on another thread could see empty collections for a moment during a reload. The present code gives no protection there either, since it writes to plain HashMap and ArrayList fields without locking, and loading probably happens at startup. I leave threading out of this. It also still has to be checked that no other code puts its own entries into these public maps, since a reload would now remove them.

Tests should pin down four things. A wrong languageList, domain or currency in the second of two sites leaves all collections as they were and does not throw. The same data loaded twice gives each country once. A second data set without a country removes it from the list, the maps and the reverse prefix lookup. A site lacking the three nested fields still loads and stores null for them.

@@ -1,16 +1,18 @@
 /*
  * Parses the sites JSON in SiteJsonHolder.siteJson into lookup maps keyed by country. loadSites
- * first copies every entry of the sites array into a list. It then, for each site, appends the
+ * first decodes every entry of the sites array, using Gson for languageList, domain and currency.
+ * It then drops what an earlier load left and, for each site, appends the
  * country to countryList and stores each field under that country, with the phone prefix also
- * mapped back to its country. Gson decodes languageList, domain and currency. Every JSONException
- * can only arise before any map is written, so on malformed text the maps stay as they were and
- * the error is only printed.
+ * mapped back to its country. Parse errors from org.json and Gson can only arise before anything
+ * is dropped or written, so on malformed data the maps stay as they were and the error is only
+ * printed.
  */
 package com.renvovia.android.site;
 
 import com.google.gson.reflect.TypeToken;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvovia.android.site.bean.CurrencyBean;
 import com.renvovia.android.site.bean.Domain;
 import com.renvovia.android.site.bean.LangItem;
@@ -38,25 +40,41 @@
     public final HashMap defaultSize = new HashMap();
     public final HashMap enableClearCookies = new HashMap();
 
+    // One entry of the sites array with the parts that Gson reads already decoded.
+    private static final class DecodedSite {
+        final JSONObject json;
+        final List<LangItem> languages;
+        final Domain domain;
+        final CurrencyBean currency;
+
+        DecodedSite(JSONObject json) {
+            this.json = json;
+            // optString gives an empty string for a missing key, and Gson.fromJson returns null
+            // for empty input, so each of these is null when the site lacks it.
+            this.languages = new Gson().fromJson(json.optString("languageList"), new TypeToken<List<LangItem>>() {});
+            this.domain = new Gson().fromJson(json.optString("domain"), Domain.class);
+            this.currency = new Gson().fromJson(json.optString("currency"), CurrencyBean.class);
+        }
+    }
+
     public final void loadSites() {
         try {
             JSONArray jsonArray = new JSONObject(com.facebook.appevents.cloudbridge.SiteJsonHolder.siteJson).getJSONArray("sites");
-            ArrayList sites = new ArrayList();
+            ArrayList<DecodedSite> sites = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Collecting all entries first means a bad entry aborts the load before any
-                // country is stored.
-                sites.add(jsonArray.getJSONObject(i));
+                // Decoding all entries first means a bad entry aborts the load before any
+                // country is dropped or stored.
+                sites.add(new DecodedSite(jsonArray.getJSONObject(i)));
             }
+            clearSites();
             for (int i = 0; i < sites.size(); i++) {
-                JSONObject site = (JSONObject) sites.get(i);
+                DecodedSite decoded = sites.get(i);
+                JSONObject site = decoded.json;
                 String country = site.optString("country");
                 // Two sites with the same country overwrite each other's map entries, while
-                // countryList keeps both; a second loadSites call likewise appends every country
-                // again.
+                // countryList keeps both.
                 this.countryList.add(country);
-                // Each fromJson call creates its own Gson. The TypeToken supplies the generic type
-                // for languageList.
-                this.supportLanguages.put(country, new Gson().fromJson(site.optString("languageList"), new TypeToken<List<LangItem>>() {}));
+                this.supportLanguages.put(country, decoded.languages);
                 this.languageCodeMap.put(country, site.optString("defaultLanguage"));
                 this.countryFlagResMap.put(country, site.optString("countryFlagRes"));
                 this.countryPhonePrefixMap.put(country, site.optString("countryPhonePrefix"));
@@ -69,18 +87,33 @@
                 this.beeTrackingBaseUrl.put(country, site.optString("beeTrackingBaseUrl"));
                 this.trackingBaseUrl.put(country, site.optString("trackingBaseUrl"));
                 this.countryLocalizedLiteral.put(country, site.optString("countryLocalizedLiteral"));
-                // optString gives an empty string for a missing key, and Gson.fromJson returns
-                // null for empty input, so a site without a domain stores null; the same holds for
-                // currency and languageList.
-                this.domainMap.put(country, new Gson().fromJson(site.optString("domain"), Domain.class));
-                this.currencyInfo.put(country, new Gson().fromJson(site.optString("currency"), CurrencyBean.class));
+                this.domainMap.put(country, decoded.domain);
+                this.currencyInfo.put(country, decoded.currency);
                 this.defaultSize.put(country, site.optString("defaultSizeUnit"));
                 // Missing enableClearCookies reads as false.
                 this.enableClearCookies.put(country, site.optBoolean("enableClearCookies"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // Empties the collections in place, so references to them stay valid across loads.
+    private void clearSites() {
+        this.countryList.clear();
+        this.supportLanguages.clear();
+        this.languageCodeMap.clear();
+        this.domainMap.clear();
+        this.countryFlagResMap.clear();
+        this.countryPhonePrefixMap.clear();
+        this.countryPhonePrefixToCountryMap.clear();
+        this.countryIsAutoPlayMap.clear();
+        this.beeTrackingBaseUrl.clear();
+        this.trackingBaseUrl.clear();
+        this.countryLocalizedLiteral.clear();
+        this.currencyInfo.clear();
+        this.defaultSize.clear();
+        this.enableClearCookies.clear();
     }
 
     @Override
